The watch history can grow long, and every group (the typed sections built from the watch dates) always shows all of its episodes. A user who only cares about one section still has to scroll past every row of the others. Tapping a section header should fold that section down to its header and tap again should unfold it. A folded header should show how many episodes it hides. Paging must keep working while sections are folded: the list must stay consistent and keep loading more history, even when new episodes land inside a folded section.

Today the adapter flattens every HistoryItem into one separator row followed by all of its episodes. getItemCount adds each group's episode count plus one, and getItem walks the same layout to find which group and episode a position maps to. Nothing lets the user fold a group. The separator rows are already clickable views, because HistoryEpisodeHolder installs one click listener for both row kinds. On a separator, episode is null, so the listener does nothing. That idle tap is the obvious way to expose folding without new resources.

The folded state has to live somewhere the row layout can consult. I keep a set of folded groups in HistoryAdapter, keyed by the HistoryItem objects themselves. I key them by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HistoryItem overrides equals, and I do not know whether two groups can share a Type. Keying by Type would fold every group of that type at once, which is not what a tap on one header means. Keying by identity folds exactly the group whose header was tapped.

The layout walk then needs one small abstraction, the number of visible episodes of a group: zero when folded, otherwise the real size. getItemCount and getItem both use it, so they stay two views of the same layout. The documented example still holds when nothing is folded: groups of 2 and 1 with more to load give 6 rows. If the first group is folded, the same data gives 1 + 2 + 1 = 4 rows, and the loading row sits at position 3. getItem returns null for position 3, so getItemViewType and getItem still agree on where the loading row is.

The tap handler needs to know which group a separator belongs to, and today a RowItem only carries the Type. I make RowItem carry the HistoryItem and derive the type from it. The holder keeps that group next to episode. recycle clears both, so a reused row cannot fold a group it no longer shows. The listener then has three branches: an episode opens the series and episode screens as before, a separator toggles its group, and a recycled holder still does nothing. I find the separator's position by walking the groups rather than using the holder's adapter position, so the toggle does not depend on how the support library version reports positions.

Toggling notifies precisely. The separator is reported as changed so its label is rebound, and the group's episodes are reported as removed or inserted right after it. For a group of 3 whose separator sits at 4, folding reports 4 changed and 5 to 7 removed. Unfolding reports 4 changed and 5 to 7 inserted. An empty group only rebinds its header. The folded label is the type's label followed by the hidden count in parentheses, built by string concatenation the same way the subtitle is. No new string resource is needed.

The hard part is paging. FetchMore today trusts the count that hm.fetch returns. It rebinds lastPosition, then inserts count - 1 rows after it, or count rows when a new loading row follows. That arithmetic assumes every fetched row is visible and that the layout before lastPosition has not moved since the loading row was bound. Folding can break both assumptions.

First, hm.fetch may add episodes to an existing group. That group is probably the last one, when consecutive watches share a section. If the group is folded, those rows are not shown, so inserting count rows would give RecyclerView more rows than getItemCount reports and throw an inconsistency error. Second, the user can fold or unfold a group while the fetch runs in the background. Then lastPosition no longer points at the loading row.

For the second case I add a layoutVersion counter to the adapter, bumped on every toggle. FetchMore copies it when it is constructed, which happens in onBindViewHolder on the main thread. If the counter differs in onPostExecute, the recorded position is meaningless and the only safe report is notifyDataSetChanged. That case only arises when the user taps a header during a fetch.

For the first case I stop deriving notifications from count and derive them from the layout itself. If the layout is unchanged, lastPosition equals the number of content rows before the fetch. After the fetch, getItemCount minus the loading row, which is present only while not isLast, gives the content rows now. The difference is the number of visible rows added. If that is positive, lastPosition is rebound as the first new row and everything from lastPosition + 1 to the end is inserted.

I check that this matches today's numbers when nothing is folded. With lastPosition 10 and four new visible rows and more to come, getItemCount becomes 15. Added is 15 - 1 - 10 = 4, and the inserted rows are 11 to 14. Old code: count 4, not last, inserts 4 at 11, the same. If the history is exhausted, getItemCount is 14, added is 4, and the inserted rows are 11 to 13, again matching the old count - 1.

When no visible row was added and the history is exhausted, the loading row is reported as removed, as before. When no visible row was added but fetch returned a positive count and more remains, the rows went into a folded group. I rebind the loading row, which starts the next fetch. This keeps paging alive instead of leaving a spinner that nothing will ever rebind. For example, take a single folded group at position 0 with the loading row at 1. A fetch adds 5 episodes to that group. getItemCount is still 2, added is 0, and the loading row is rebound.

That loop only continues while fetch keeps reporting progress. When fetch returns zero or less but isLast is false, I leave the rows alone. The old code reported a removal there even though getItemCount still counted the loading row, which was inconsistent. Doing nothing avoids an endless rebind-and-fetch cycle.

A folded header shows a hidden count, so a fetch that grows a folded group makes that header stale. After a productive fetch I rebind each folded group's separator that lies before lastPosition. This is usually zero or one row, which is cheaper than rebinding the whole range above. The comments that described FetchMore as reporting the fetched count, the tap comment on separators and the recycle comment all change to match, and the file header mentions folding.

Tests should pin down a few things. getItemCount and getItem must agree for every mix of folded and unfolded groups, with getItem returning null exactly at the loading position. Folding and unfolding must emit the changed, removed and inserted ranges given above. A fetch into a folded last group must leave the counts consistent and rebind the loading row. A toggle during a fetch must fall back to a full refresh. When nothing is folded, the fetch notifications must match the old ones exactly.

@@ -3,9 +3,11 @@
  * typed sections, and loads more in pages. onCreateView opens the cursor and wraps it in a
  * HistoryAdapter. The adapter flattens each group into a separator row plus episode rows, and adds
  * one trailing loading row while HistoryManager.isLast is false. Binding that loading row starts a
- * FetchMore AsyncTask that calls hm.fetch in the background; its returned count then tells the
- * adapter which rows changed, were inserted or went away. The cursor is closed in onDetach, and
- * while attached the fragment is reachable as HomeActivity.historyFragment.
+ * FetchMore AsyncTask that calls hm.fetch in the background; afterwards the visible layout is
+ * measured again to tell the adapter which rows changed, were inserted or went away. Tapping a
+ * separator folds its group down to the separator (showing the hidden count) or unfolds it again.
+ * The cursor is closed in onDetach, and while attached the fragment is reachable as
+ * HomeActivity.historyFragment.
  */
 package com.drasavik.drasavik.activities.fragments;
 
@@ -40,7 +42,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryFragment extends DrasaVikFragment {
     /**
@@ -120,6 +125,17 @@
          * True while a FetchMore runs, so rebinding the loading row does not start another.
          */
         private boolean fetching = false;
+        /**
+         * Groups folded down to their separator, keyed by identity so that only the tapped group
+         * folds even if several groups share a type.
+         */
+        private final Set<HistoryManager.HistoryItem> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryManager.HistoryItem, Boolean>());
+        /**
+         * Bumped on every fold or unfold, so a FetchMore started before it knows its position is
+         * stale.
+         */
+        private int layoutVersion = 0;
         private Context context;
         private DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 
@@ -131,14 +147,15 @@
         /**
          * Row layout: one separator per group, its episodes, and one loading row at the end while
          * more can be fetched. Example: groups of 2 and 1 with more to load give 3 + 2 + 1 = 6
-         * rows, with the loading row at position 5.
+         * rows, with the loading row at position 5. A folded group keeps only its separator, so
+         * folding the first group gives 1 + 2 + 1 = 4 rows.
          */
         @Override
         public int getItemCount() {
             int res = 0;
 
             for(HistoryManager.HistoryItem item : hm.getItems()) {
-                res += item.getEpisodes().size() + 1;
+                res += visibleEpisodes(item) + 1;
             }
 
             // Extra row for the loading indicator while more history can be fetched
@@ -155,15 +172,81 @@
          */
         RowItem getItem(int position) {
             for(HistoryManager.HistoryItem ci : hm.getItems()) {
+                int visible = visibleEpisodes(ci);
                 if(--position < 0) {
-                    return new RowItem(ci.getType());
-                } else if (position < ci.getEpisodes().size()) {
-                    return new RowItem(ci.getType(), ci.getEpisodes().get(position));
+                    return new RowItem(ci);
+                } else if (position < visible) {
+                    return new RowItem(ci, ci.getEpisodes().get(position));
                 } else {
-                    position -= ci.getEpisodes().size();
+                    position -= visible;
                 }
             }
             return null;
+        }
+
+        boolean isCollapsed(HistoryManager.HistoryItem group) {
+            return group != null && collapsed.contains(group);
+        }
+
+        /**
+         * Episode rows a group shows: none while folded, all of them otherwise.
+         */
+        int visibleEpisodes(HistoryManager.HistoryItem group) {
+            return isCollapsed(group) ? 0 : group.getEpisodes().size();
+        }
+
+        /**
+         * Position of the group's separator row in the current layout, or -1 if the group is not
+         * listed.
+         */
+        int separatorPosition(HistoryManager.HistoryItem group) {
+            int position = 0;
+            for(HistoryManager.HistoryItem ci : hm.getItems()) {
+                if(ci == group) {
+                    return position;
+                }
+                position += visibleEpisodes(ci) + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one. The separator is rebound for its label,
+         * and the group's episode rows right after it are removed or inserted.
+         */
+        void toggleGroup(HistoryManager.HistoryItem group) {
+            int position = separatorPosition(group);
+            if(position < 0) {
+                return;
+            }
+            int size = group.getEpisodes().size();
+            ++layoutVersion;
+            if(collapsed.remove(group)) {
+                notifyItemChanged(position);
+                if(size > 0) {
+                    notifyItemRangeInserted(position + 1, size);
+                }
+            }
+            else {
+                collapsed.add(group);
+                notifyItemChanged(position);
+                if(size > 0) {
+                    notifyItemRangeRemoved(position + 1, size);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the separators of folded groups above limit, so their hidden counts stay right
+         * after a fetch added episodes to them.
+         */
+        void refreshCollapsedSeparators(int limit) {
+            for(HistoryManager.HistoryItem group : collapsed) {
+                int position = separatorPosition(group);
+                if(position >= 0 && position < limit) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -206,8 +289,8 @@
 
         @Override
         public void onViewRecycled(HistoryViewHolder holder) {
-            // A progress holder stops its animation; an episode holder drops its episode, so a
-            // reused row cannot open a stale one.
+            // A progress holder stops its animation; an episode holder drops its episode and group,
+            // so a reused row cannot open or fold a stale one.
             holder.recycle();
         }
 
@@ -230,16 +313,22 @@
         }
 
         private class RowItem {
+            private HistoryManager.HistoryItem group;
             private HistoryManager.Type type;
             private Episode episode;
 
-            RowItem(HistoryManager.Type type) {
-                this(type, null);
-            }
-
-            RowItem(HistoryManager.Type type, Episode episode) {
-                this.type = type;
+            RowItem(HistoryManager.HistoryItem group) {
+                this(group, null);
+            }
+
+            RowItem(HistoryManager.HistoryItem group, Episode episode) {
+                this.group = group;
+                this.type = group.getType();
                 this.episode = episode;
+            }
+
+            public HistoryManager.HistoryItem getGroup() {
+                return group;
             }
 
             public HistoryManager.Type getType() {
@@ -296,6 +385,10 @@
             public View divider;
             public View container;
             public Episode episode;
+            /**
+             * Group of the bound row, used by separator taps to fold or unfold it.
+             */
+            public HistoryManager.HistoryItem group;
 
             HistoryEpisodeHolder(View itemView) {
                 super(itemView);
@@ -312,9 +405,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // episode is null on separator rows and after recycle, so taps there do
-                        // nothing.
-                        if(episode != null) {
+                        // episode is null on separator rows, where a tap folds or unfolds the
+                        // group; after recycle both are null and taps do nothing.
+                        if(episode == null) {
+                            if(group != null) {
+                                toggleGroup(group);
+                            }
+                        }
+                        else {
                             // Opens the series screen and then the episode screen, both from one
                             // tap.
                             Intent intent = new Intent(getActivity(), SerieActivity.class);
@@ -338,6 +436,7 @@
 
                 // Set for the click handler; recycle clears it.
                 episode = item.getEpisode();
+                group = item.getGroup();
                 divider.setBackgroundResource(item.getType().getColor());
                 // Holders move between separator and episode rows, so every optional view is
                 // hidden first and only the needed ones are shown again.
@@ -347,9 +446,13 @@
                 sepText.setVisibility(View.GONE);
 
                 if(item.getEpisode() == null) {
-                    // Only separator
+                    // Only separator, with the hidden episode count while folded
                     sepText.setVisibility(View.VISIBLE);
-                    sepText.setText(getString(item.getType().getLabel()));
+                    String label = getString(item.getType().getLabel());
+                    if(isCollapsed(item.getGroup())) {
+                        label += " (" + item.getGroup().getEpisodes().size() + ")";
+                    }
+                    sepText.setText(label);
                 }
                 else {
                     // Poster & episode
@@ -409,6 +512,7 @@
             @Override
             public void recycle() {
                 episode = null;
+                group = null;
             }
         }
     }
@@ -438,17 +542,24 @@
         private final HistoryManager hm;
         private final HistoryAdapter adapter;
         private final int lastPosition;
+        /**
+         * Adapter layout version when the loading row was bound; a fold or unfold since then
+         * makes lastPosition unreliable.
+         */
+        private final int layoutVersion;
 
         FetchMore(HistoryManager hm, HistoryAdapter adapter, int lastPosition) {
             this.hm = hm;
             this.adapter = adapter;
             this.lastPosition = lastPosition;
+            this.layoutVersion = adapter.layoutVersion;
         }
 
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The returned count is the number of new rows that onPostExecute reports.
+            // The returned count tells whether the fetch made progress; the visible rows are
+            // measured again in onPostExecute, since folded groups hide some of them.
             return hm.fetch(getActivity());
         }
 
@@ -458,21 +569,38 @@
             // Cleared on the main thread, so the next bind of a loading row can start another
             // fetch.
             adapter.fetching = false;
-            if(count > 0) {
-                // The loading row's slot now holds the first new row, so it is rebound. The
-                // remaining count - 1 rows are inserted after it, and a new loading row too while
-                // more history remains. For example, count 4 at position 10 rebinds 10 and
-                // inserts 11–13, or 11–14.
+            if(adapter.layoutVersion != layoutVersion) {
+                // A group was folded or unfolded during the fetch, so lastPosition no longer
+                // points at the loading row.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // lastPosition equals the content rows before the fetch; the rows now, without the
+            // loading row, give the visible rows the fetch added.
+            int rowsAfter = adapter.getItemCount();
+            int loadingRows = hm.isLast() ? 0 : 1;
+            int added = rowsAfter - loadingRows - lastPosition;
+            if(added > 0) {
+                // The loading row's slot now holds the first new row, so it is rebound. The rest
+                // are inserted after it, and a new loading row too while more history remains.
+                // For example, 4 new rows at position 10 rebind 10 and insert 11–13, or 11–14.
                 adapter.notifyItemChanged(lastPosition);
-                int inserted = hm.isLast() ? count - 1 : count;
+                int inserted = rowsAfter - lastPosition - 1;
                 if (inserted > 0) {
                     adapter.notifyItemRangeInserted(lastPosition + 1, inserted);
                 }
             }
-            else {
-                // When count is zero or less, the loading row's slot is reported as removed.
+            else if(hm.isLast()) {
+                // Nothing visible came in and nothing remains, so the loading row goes away.
                 adapter.notifyItemRemoved(lastPosition);
             }
+            else if(count > 0) {
+                // Everything went into a folded group; rebinding the loading row fetches more.
+                adapter.notifyItemChanged(lastPosition);
+            }
+            if(count > 0 && !adapter.collapsed.isEmpty()) {
+                adapter.refreshCollapsedSeparators(lastPosition);
+            }
         }
     }
 }
